In the main screen's tab bar, every tab draws a filled icon whether it is open or not. Only the bar's highlight and tint mark the current tab, which is easy to miss when the theme's colours are close together. The open tab should keep its filled icon and all other tabs should show the outlined form of the same icon, so that the shape also marks the selection.

The tab bar builds one NavigationBarItem per HomeTab entry and passes tab == selected as the item's selected argument. The icon slot, however, calls tab.icon() with no arguments, and that function always returns an image from Icons.Filled. The drawing is therefore the same in both states. The only visual cue left is what NavigationBarItem adds by default for a selected item, namely the indicator behind the icon and the different tint. Both of these are colour cues, so they weaken as soon as the colour scheme has little contrast.

I want the icon itself to carry the state, with the filled form for the open tab and the outlined form for the others. This is the usual Material convention for navigation bars. The alternative is to pass custom colours to NavigationBarItem, but that would still rely on colour alone and would override what the theme supplies. Icons.Outlined has a counterpart for each of the five images used here, so the symbols stay familiar and no new drawable or dependency is needed.

HomeTab.icon takes the selected state as a parameter and picks the variant inside each branch. Keeping both variants in one branch puts the pair for a tab side by side, and the when still has no else branch, so a new HomeTab entry still fails to compile until someone gives it icons. A second function just for outlined icons would repeat the whole list of tabs. At the call site I compute tab == selected once and use that value for both the item and its icon, so the highlight and the icon shape cannot disagree. The function is private, so its changed signature affects only this file. The outlined images share simple names with the filled ones, but they are extension properties on different receivers, so both sets of imports can stand together.

Take selected as HomeTab.Ride. Today the Ride item draws Icons.Filled.Place and the News item draws Icons.Filled.Notifications. With the change, Ride still draws Icons.Filled.Place, while News draws Icons.Outlined.Notifications. When the user then taps News, onClick writes HomeTab.News into tabs.selectedTab, and after recomposition News gets Icons.Filled.Notifications and Ride gets Icons.Outlined.Place. The labels, the order of the tabs and the tap handling stay as they are.

The icons keep contentDescription = null, because the label beside each one already names the tab, and NavigationBarItem still receives the selected flag that it reports to accessibility services. This also means that a semantics test cannot tell the two icon variants apart. A screenshot test of the bar is the better check: with Ride open and then with Wallet open, exactly one icon should be filled, and it should belong to the item that is highlighted.

@@ -19,6 +19,11 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -256,10 +261,12 @@
             NavigationBar {
                 // The bar shows tabs in the enum's declaration order.
                 HomeTab.entries.forEach { tab ->
+                    // One value for the item and its icon, so highlight and icon shape always agree.
+                    val isSelected = tab == selected
                     NavigationBarItem(
-                        selected = tab == selected,
+                        selected = isSelected,
                         onClick = { tabs.selectedTab.value = tab },
-                        icon = { Icon(tab.icon(), contentDescription = null) },
+                        icon = { Icon(tab.icon(isSelected), contentDescription = null) },
                         label = { Text(stringResource(tab.titleRes)) },
                     )
                 }
@@ -279,15 +286,16 @@
 }
 
 /**
- * The when has no else branch, so adding a HomeTab entry will not compile until it is given an
- * icon here.
+ * The tab's icon: filled while the tab is selected, outlined otherwise, so that the selection does
+ * not show by colour alone. The when has no else branch, so adding a HomeTab entry will not compile
+ * until it is given its icons here.
  */
-private fun HomeTab.icon() = when (this) {
-    HomeTab.Ride -> Icons.Filled.Place
-    HomeTab.News -> Icons.Filled.Notifications
-    HomeTab.Wallet -> Icons.Filled.ShoppingCart
-    HomeTab.Support -> Icons.Filled.Info
-    HomeTab.Account -> Icons.Filled.AccountCircle
+private fun HomeTab.icon(selected: Boolean) = when (this) {
+    HomeTab.Ride -> if (selected) Icons.Filled.Place else Icons.Outlined.Place
+    HomeTab.News -> if (selected) Icons.Filled.Notifications else Icons.Outlined.Notifications
+    HomeTab.Wallet -> if (selected) Icons.Filled.ShoppingCart else Icons.Outlined.ShoppingCart
+    HomeTab.Support -> if (selected) Icons.Filled.Info else Icons.Outlined.Info
+    HomeTab.Account -> if (selected) Icons.Filled.AccountCircle else Icons.Outlined.AccountCircle
 }
 
 /** A back stack entry's owner of view models; their saved state is the activity's. */
